The full-screen image can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand. Tapping twice does nothing today. A double tap on the fitted image should zoom smoothly to twice the fitted size around the tapped spot, and a double tap on an image that is already enlarged should bring it smoothly back to the fitted size. Dragging, pinching and swiping between pages must keep working as they do now, and a new touch during the zoom must take over at once.

Today the touch handling knows only two gestures. A first finger going down stores the matrix in savedMatrix, stores the point in start and sets mode to 1; a second finger more than 10 pixels away sets mode to 2. Lifting a finger sets mode back to 0 and does nothing else. No time of a finished touch is kept, so two quick taps are simply two drags of almost no length.

Take the case the pinch comment already uses: a saved scale of 0.54 with fitScale at 0.54. Two taps at the same spot run through the down case twice and the up case twice. Each down copies the matrix, any move translates by nearly nothing, and each up clears mode. The scale is still 0.54 afterwards. The only path in the touch handling that changes it is the branch for mode 2, which needs two pointers.

What I want is a toggle. From the fitted size a double tap goes to twice fitScale, and from any larger scale it goes back to fitScale. Twice the fitted size sits well inside the existing limit of four times, so a pinch can still go further in either direction afterwards. I keep both numbers as multiples of fitScale, because the drawable's own size says nothing about how large it looks on the screen.

The platform's GestureDetector is the obvious alternative. Its onDoubleTap fires when the second finger goes down, while this view starts a drag from savedMatrix at that very moment, so the next move would overwrite the zoom. Waiting for the up event through onDoubleTapEvent avoids that, but then a second touch that turns into a drag still arrives there and has to be filtered by hand. The view already tracks down, move and up itself, so a few more fields there are simpler than a second state machine.

So a touch counts as a tap while it stays within the system's touch slop of start, never gains a second finger, and ends before the long-press timeout. The second touch counts as the other half of a double tap if it goes down within the double-tap timeout of the first tap's end and within the double-tap slop of its place. All those limits come from ViewConfiguration, so they match what users know from other screens.

The position test needs no extra point. When the second finger goes down, start still holds where the first one went down, so I compare before overwriting it. The stored tap time is cleared on every down. That also covers a touch which the pager takes over in the middle: it never reaches the up case, so it cannot register as a tap, and the tap before it is already forgotten.

For the zoom itself I want the same arithmetic as the pinch: start from savedMatrix, clamp the resulting scale between fitScale and four times that, and scale about a point. At present this sits inline in the move case with mid as the point. I pull it into a helper that takes a ratio and a point, so the pinch and the animation cannot drift apart. The three calls that follow every move, fixTranslation, setImageMatrix and updateEdges, go into a second helper for the same reason.

The pinch must give the same result as before. With a saved scale of 0.54 and a finger ratio of 5, the present lines compute a target of 2.7, find it above 2.16 and reduce the ratio to 4, ending at 2.16. The helper does the same comparisons on the same values and then scales about mid, so it ends at 2.16 too. The check for fingers closer than 10 pixels stays in the move case, since it is about fingers and not about scale.

Now the double tap with numbers. Say the view is 1080 wide and the fitted image spans it from 0 to 1080 at scale 0.54, and the taps land at x = 270. The target is 1.08, so the ratio runs from 1 to 2. At the end the left edge is at 270 - 2 * 270 = -270 and the right edge at 1890. That covers the view on both sides, so fixTranslation probably has nothing to correct horizontally, and atLeftEdge becomes false because -270 is below -1. A double tap at scale 2.16 runs the ratio from 1 to 0.25 and lands on 0.54 again.

I animate the ratio with a ValueAnimator and rebuild the matrix from savedMatrix at each step, rather than multiplying small factors onto the current matrix. That avoids accumulated rounding, and every intermediate picture goes through the same clamp and the same fixTranslation as a pinch. It should also keep the image from showing gaps on the way. Reusing savedMatrix is safe, because after the up event only a new down can write to it, and that down stops the animation first.

The pager matters here. ImageShowViewPager asks canPagerScroll before giving a swipe away and reads atLeftEdge and atRightEdge otherwise. Because each animation step refreshes the edges along with the matrix, those answers describe what is on screen even halfway through the zoom. I also use canPagerScroll to decide the direction of the toggle, so that "fitted" means the same thing for a double tap as it does for the pager. Whether the pager passes both taps through untouched at the fitted size still has to be checked on a device; it probably does, as a tap is no drag.

A running zoom has to yield in three situations. A new finger stops it where it stands, and since every step is clamped, that is an ordinary zoomed state to drag or pinch from. A stray third tap can therefore leave the image between the two sizes, and the next double tap brings it back to the fitted one. fitImage stops it as well, before its early return, because a new drawable or layout must not be overwritten by steps meant for the old one. Leaving the window stops it too, so the animator does not hold on to a page that has been removed.

Cancelling is the right way to stop, not ending, because end would jump to the final scale under the user's finger. If animations are switched off in the system settings, the animator should go straight to its last value, which still gives the correct zoom without motion. The last step may miss fitScale by a rounding error, and the pager's notion of fitted probably has enough tolerance for that, though a test should confirm it.

Tests should pin down that two quick taps from the fitted size end at twice fitScale with the tapped spot in place, and that two more return to fitScale with canPagerScroll true. They should also show that nothing zooms when the taps are too far apart in time or place, when the second touch becomes a drag, or when a second finger joins. A down in the middle of the zoom must freeze the scale, and setting a new drawable then must leave the fitted matrix alone. The pinch limits deserve one case each, because that arithmetic moves.

@@ -1,13 +1,15 @@
 /*
  * Shows a drawable through an image matrix that first fits and centres it, then lets one finger
- * drag it and two fingers pinch it between the fitted size and four times that. fitImage resets
- * the matrix whenever the layout size or drawable changes. On each move, onTouchEvent rebuilds the
- * matrix from savedMatrix, clamps the scale, pulls the image back with fixTranslation and pushes
+ * drag it, two fingers pinch it between the fitted size and four times that, and a double tap
+ * animate it between the fitted size and twice that. fitImage stops a running zoom and resets the
+ * matrix whenever the layout size or drawable changes. Each move or animation step rebuilds the
+ * matrix from savedMatrix and clamps the scale; showMatrix then pulls the image back and pushes
  * it to the view. After each change, updateEdges refreshes the public edge flags, which with
  * canPagerScroll let an enclosing pager decide who owns a horizontal swipe.
  */
 package net.talsatix.consignor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -15,13 +17,25 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Image that fits the view and can be pinch-zoomed (up to 4x) and dragged. It records whether the
- * zoomed image touches its left or right edge, so a pager knows when to take the swipe.
+ * Image that fits the view and can be pinch-zoomed (up to 4x), dragged, and switched between its
+ * fitted size and 2x with a double tap. It records whether the zoomed image touches its left or
+ * right edge, so a pager knows when to take the swipe.
  */
 public class TouchImageView extends ImageView {
+
+    /**
+     * Zoom that a double tap goes to, as a multiple of fitScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final int ZOOM_MILLIS = 200;
 
     /**
      * Upper zoom limit as a multiple of fitScale, not of the drawable's own size.
@@ -47,6 +61,13 @@
      */
     private float oldDist = 1f;
     private int mode; // 0 none, 1 drag, 2 zoom
+
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private boolean tapping; // the current touch may still turn out to be a tap
+    private boolean secondTap; // the current touch began soon after a tap and close to it
+    private long lastTapTime; // when a single tap ended, 0 if none is waiting for its second
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -57,6 +78,9 @@
         // MATRIX scale type makes ImageView draw with setImageMatrix instead of its own scaling,
         // which the rest of the class relies on.
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -77,7 +101,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
+        // A zoom still running was meant for the old image or size and would undo the new fit.
+        stopZoom();
         Drawable d = getDrawable();
         // Without a measured view, or a drawable with a positive intrinsic size, no scale can be
         // computed, so the old matrix stays.
@@ -146,6 +178,77 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Clamps the image into the view, draws it with the current matrix and refreshes the edges.
+     */
+    private void showMatrix() {
+        fixTranslation();
+        setImageMatrix(matrix);
+        updateEdges();
+    }
+
+    /**
+     * Sets the matrix to savedMatrix scaled about the given point, within the zoom limits.
+     */
+    private void zoomFromSaved(float scale, float x, float y) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float target = values[Matrix.MSCALE_X] * scale;
+        // Clamps the resulting scale. With a saved scale of 0.54, fitScale 0.54 and a ratio of 5,
+        // the target 2.7 exceeds 2.16, so scale becomes 4 and the result is 2.16.
+        if (target < fitScale) {
+            scale = fitScale / values[Matrix.MSCALE_X];
+        } else if (target > fitScale * MAX_SCALE) {
+            scale = fitScale * MAX_SCALE / values[Matrix.MSCALE_X];
+        }
+        matrix.set(savedMatrix);
+        matrix.postScale(scale, scale, x, y);
+    }
+
+    /**
+     * Animates from the fitted size to the double-tap zoom, or from any larger size back to fitted.
+     */
+    private void toggleZoom(final float x, final float y) {
+        float target = canPagerScroll() ? fitScale * DOUBLE_TAP_SCALE : fitScale;
+        savedMatrix.set(matrix);
+        zoomAnimator = ValueAnimator.ofFloat(1f, target / getCurrentScale());
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomFromSaved((Float) animation.getAnimatedValue(), x, y);
+                showMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        // cancel leaves the image at the step it has reached; end would jump to the final size.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isNearStart(MotionEvent event, int slop) {
+        float x = event.getX() - start.x;
+        float y = event.getY() - start.y;
+        return x * x + y * y <= slop * slop;
+    }
+
+    private void finishTap(MotionEvent event) {
+        // A finger that rests as long as a long press is not tapping.
+        if (!tapping || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
+        if (secondTap) {
+            toggleZoom(start.x, start.y);
+        } else {
+            lastTapTime = event.getEventTime();
+        }
+    }
+
     private void updateEdges() {
         RectF rect = getImageRect();
         // One pixel of slack counts an image that is off by rounding as touching the edge.
@@ -162,6 +265,13 @@
         // cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopZoom();
+                // start still holds the previous touch here, so this must come before it is set.
+                secondTap = lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isNearStart(event, doubleTapSlop);
+                lastTapTime = 0;
+                tapping = true;
                 // These hold the gesture's starting matrix and point; each move is applied to them
                 // rather than added to the previous move.
                 savedMatrix.set(matrix);
@@ -169,6 +279,7 @@
                 mode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 oldDist = spacing(event);
                 // Fingers under 10 pixels apart are ignored for zoom, which keeps the later
                 // newDist / oldDist ratio from blowing up.
@@ -184,34 +295,25 @@
                     // finger went down.
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    if (!isNearStart(event, touchSlop)) {
+                        tapping = false;
+                    }
                 } else if (mode == 2 && event.getPointerCount() > 1) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        float scale = newDist / oldDist;
-                        float[] values = new float[9];
-                        savedMatrix.getValues(values);
-                        float target = values[Matrix.MSCALE_X] * scale;
-                        // Clamps the resulting scale. With a saved scale of 0.54, fitScale 0.54
-                        // and a ratio of 5, the target 2.7 exceeds 2.16, so scale becomes 4 and
-                        // the result is 2.16.
-                        if (target < fitScale) {
-                            scale = fitScale / values[Matrix.MSCALE_X];
-                        } else if (target > fitScale * MAX_SCALE) {
-                            scale = fitScale * MAX_SCALE / values[Matrix.MSCALE_X];
-                        }
                         // Scaling about the starting midpoint keeps the spot between the fingers
                         // in place.
-                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        zoomFromSaved(newDist / oldDist, mid.x, mid.y);
                     }
                 }
                 // This runs for every move, including in mode 0, so the image is clamped back into
                 // the view after any change.
-                fixTranslation();
-                setImageMatrix(matrix);
-                updateEdges();
+                showMatrix();
                 break;
             case MotionEvent.ACTION_UP:
+                mode = 0;
+                finishTap(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends drag and zoom; the remaining finger does nothing
                 // until a new ACTION_DOWN.
